The tip helpers can lose track of which kind of tip is on screen. The stored window manager can outlive the window tip it belonged to. This happens when that tip is gone or was never added, for example when the add fails or the activity's window drops the view. From then on, removeContentTip silently does nothing, and removeWindowTip can hand a content tip to the window manager, which crashes. Removal should go by where the current tip is actually attached. A manager should only be remembered while its tip is current, so that permission tips always disappear when asked.

Two static fields describe the current tip: `tipView`, a weak reference to the TextView, and `windowManager`, which is meant to say that the tip was added as a panel through an activity's window manager. The removal code decides everything from `windowManager`. `removeContentTip` returns at once whenever it is non-null. `removeWindowTip` calls `windowManager.removeView` on any attached tip whenever it is non-null. That only works if the two fields always change together, and today they do not.

The first gap is in `showWindowTip`. It assigns `windowManager = windowManagerTemp` before `windowManagerTemp.addView(textView, params)`. If the add throws, the manager is stored but `tipView` still holds the empty reference that the preceding `removeWindowTip` left. A panel of type `TYPE_APPLICATION_PANEL` needs the parent window's token, so the add can probably fail when called before the window is attached. The second gap is that `removeWindowTip` returns early when `tipView.get()` is null, without clearing `windowManager`. The tip is held weakly. Once the window system drops it, for instance when its activity goes away, it can be collected. After that nothing ever resets the manager. The stale manager also keeps the old activity's window manager, and so probably the activity, reachable from a static field.

Once the state is stale, the next permission tip goes wrong. `showContentTip` only removes the previous tip when `tipView.get()` is non-null, so it skips removal. It adds the new content tip to the content area and stores it, while `windowManager` is still the old one. The permission code later calls `removeContentTip` and then `removeWindowTip`. The first returns immediately because a manager is stored. The second sees a non-null parent (the content FrameLayout) and a non-null manager, and calls `windowManager.removeView` on a view that was never added through it. That call throws an IllegalArgumentException. The activity container calls only `removeContentTip`, so there the content tip is never removed at all.

The cleanest fix is to stop inferring ownership from the field alone and ask the view where it hangs. A tip added through a window manager becomes the root of its own window, so its parent is the window's root object and not a ViewGroup. A content tip's parent is the content FrameLayout, which is a ViewGroup. I add a small private check that is true only when a manager is stored and the view has a non-null parent that is not a ViewGroup. Both removal paths use it. `removeContentTip` leaves alone only a tip that really is attached as a window, which keeps its documented split of duties. `removeWindowTip` uses the manager only for such a tip, and otherwise removes the view from its ViewGroup parent.

Next, the manager must be dropped whenever no tip is current. `removeWindowTip` no longer returns early. It clears both `tipView` and `windowManager` in every case, including when the reference is null or already emptied. `removeContentTip` clears `windowManager` whenever it finds no tip and whenever it removes one. With that, a stale manager cannot survive any removal call.

On the show side, `showWindowTip` stores the manager and the tip together, and only after `addView` returns. If the add throws, the exception still reaches the caller as today. The state is then left as `removeWindowTip` cleared it, with no manager and no tip. When the window has no manager, the view is no longer stored either. Previously a detached view was remembered only so a later removal could forget it. Now nothing is remembered, and the comment describing the old behaviour goes.

Both show methods now call `removeWindowTip` unconditionally instead of guarding it on `tipView.get()`. Because that method now removes either kind by where it is attached, `showContentTip` no longer needs its own branch that picks a path from `windowManager`. The unconditional call is also what clears a stale manager before a content tip is stored. Without it, the content tip would again sit next to an unrelated manager. The comment in `showWindowTip` claiming that a content tip is detached only because no manager is stored becomes inaccurate, so I rewrite it.

I considered simply making `removeContentTip` ignore `windowManager`. That would let it tear down a live window tip through `ViewGroup.removeView`, which is wrong because that parent is not a ViewGroup. I also considered catching the exception from `windowManager.removeView`. That would hide the symptom but keep the content tip on screen. Deciding by the actual parent keeps both paths correct without swallowing anything.

Take the example above under the new lines. A window tip was shown, its activity went away, and the view was collected, so `windowManager` is stale. `showPermissionTip` calls `showContentTip`, whose `removeWindowTip` finds no view and sets `windowManager` to null. The new content tip is then added and stored. `removeContentTip` finds a view whose parent is a ViewGroup, so the ownership check is false. It removes the view and empties both fields. The later `removeWindowTip` finds nothing and just clears again. Under the old lines, the same sequence ends in the IllegalArgumentException.

Second example: `showWindowTip` on a window that cannot accept the panel yet. Under the old lines `addView` throws, `windowManager` is left set and `tipView` is empty, and every later `removeContentTip` is a no-op. Under the new lines the same exception propagates, but `windowManager` is still null. A following permission tip is then shown and removed normally.

Edge cases follow from the check. A window tip whose window has already detached it has a null parent, so either removal call simply forgets it. A live window tip is still left alone by `removeContentTip`, and callers that pair it with `removeWindowTip` still remove it. `removeWindowTip` now resets `tipView` to an empty reference even when it was null. The callers only test through `get()`, so that is harmless. The field comment on `windowManager` says `removeContentTip` does nothing while it is set, which is no longer exact, so I reword it.

A test should pin down four things. After a content tip is shown while a stale manager is stored, `removeContentTip` removes it and leaves `windowManager` null. `removeWindowTip` never calls the manager for a view whose parent is a ViewGroup. A failing `addView` leaves `windowManager` null. Finally, a live window tip survives `removeContentTip` and is removed by `removeWindowTip`.

@@ -25,8 +25,8 @@
 public class TipUtils {
     public static final int TIP_TEXT_SIZE = 18;
     /**
-     * Manager the current window tip was added through; removeContentTip does nothing while it is
-     * set.
+     * Manager the current window tip was added through. It is set only while that tip is current,
+     * and removeContentTip leaves a tip attached through it alone.
      */
     public static WindowManager windowManager;
     /**
@@ -34,35 +34,48 @@
      */
     public static WeakReference<TextView> tipView;
 
+    /**
+     * True when the view is attached as its own window through the stored manager. Such a view's
+     * parent is the window's root rather than a view group, unlike a tip in the content area.
+     */
+    private static boolean isWindowTip(TextView view) {
+        return windowManager != null && view != null && view.getParent() != null
+                && !(view.getParent() instanceof ViewGroup);
+    }
+
     public static void removeContentTip() {
-        // A stored manager means the tip belongs to removeWindowTip, so this path leaves it alone.
-        if (windowManager != null) {
+        TextView view = tipView == null ? null : tipView.get();
+        if (view == null) {
+            // Nothing is current, so a manager left from a window tip that is gone is stale.
+            windowManager = null;
             return;
         }
-        if (tipView == null || tipView.get() == null) {
+        // A tip attached through the stored manager belongs to removeWindowTip, so this path
+        // leaves it alone.
+        if (isWindowTip(view)) {
             return;
         }
-        if (tipView.get().getParent() != null) {
-            ((ViewGroup)tipView.get().getParent()).removeView(tipView.get());
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
         }
         // Reset to an empty reference rather than null; the get() checks treat both alike.
         tipView = new WeakReference<>(null);
+        windowManager = null;
     }
 
     /**
-     * Removes the view only when it is attached, through the manager if one is known and from its
-     * parent otherwise. Both the reference and the
-     * manager are cleared afterwards in every case where a tip existed.
+     * Removes the current tip of either kind: through the stored manager when it is attached as
+     * its own window, and from its parent when it sits in a view group. The reference and the
+     * manager are always cleared afterwards, also when the tip is already gone, so a manager from
+     * an earlier window tip never outlives it.
      */
     public static void removeWindowTip() {
-        if (tipView == null || tipView.get() == null) {
-            return;
-        }
-        if (tipView.get().getParent() != null) {
-            if (windowManager != null) {
-                windowManager.removeView(tipView.get());
-            } else if (tipView.get().getParent() instanceof ViewGroup) {
-                ((ViewGroup)tipView.get().getParent()).removeView(tipView.get());
+        TextView view = tipView == null ? null : tipView.get();
+        if (view != null && view.getParent() != null) {
+            if (isWindowTip(view)) {
+                windowManager.removeView(view);
+            } else if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup)view.getParent()).removeView(view);
             }
         }
         tipView = new WeakReference<>(null);
@@ -70,15 +83,9 @@
     }
 
     public static void showContentTip(Activity activity, String text) {
-        // Showing a new tip replaces the previous one, which this method removes through the
-        // window path when a manager is stored and through the content path otherwise.
-        if (tipView != null && tipView.get() != null) {
-            if (windowManager != null) {
-                removeWindowTip();
-            } else {
-                removeContentTip();
-            }
-        }
+        // Showing a new tip replaces the previous one. removeWindowTip detaches either kind by
+        // where it is attached and also drops a manager left from a window tip that is gone.
+        removeWindowTip();
         if (activity == null) {
             return;
         }
@@ -112,11 +119,8 @@
     }
 
     public static void showWindowTip(Activity activity, String text) {
-        if (tipView != null && tipView.get() != null) {
-            // Uses the window path only; a content tip is still detached from its parent because
-            // no manager is stored.
-            removeWindowTip();
-        }
+        // Replaces the previous tip of either kind and drops any stale manager with it.
+        removeWindowTip();
         if (activity == null) {
             return;
         }
@@ -136,9 +140,6 @@
         }
         WindowManager windowManagerTemp = window.getWindowManager();
         if (windowManagerTemp != null) {
-            // Stored before addView so removeWindowTip can later detach the tip through the same
-            // manager.
-            windowManager = windowManagerTemp;
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // Width spans DensityUtil.screenWidth and height wraps the text; verticalMargin, a
             // fraction of the window height, shifts it away from centre.
@@ -149,10 +150,11 @@
             params.gravity = Gravity.CENTER;
             params.format = PixelFormat.RGBA_8888;
             windowManagerTemp.addView(textView, params);
+            // Stored only after addView returns, so a failed add leaves no manager behind and the
+            // manager and the tip always describe the same window.
+            windowManager = windowManagerTemp;
+            tipView = new WeakReference<>(textView);
         }
-        // Stored even when no manager was found, leaving a detached view that removeWindowTip
-        // later just forgets.
-        tipView = new WeakReference<>(textView);
 
     }
 
